Every call on the crypto provider is spelled out by hand: look up the class by name, find the method, invoke it, unwrap the cause. That boilerplate appears eight times across sending, failure mapping and body parsing, and it buries the 400 handling several try levels deep. A slip in one copy would change which exception callers receive, and nobody would easily spot it. Rework this so each provider operation is described in one place and the 400 rules read on their own. Results, exceptions, messages and the order of provider calls must stay exactly as they are.

The provider is only ever used through reflection here. Each use repeats the same shape: Class.forName on a string literal, getMethod with a method name, invoke, then a catch that digs out th.getCause() and rethrows it if there is one. I count eight of these: one for read, one for the session object, two for the two-argument IconCompatParcelizer and four for the no-argument one. The useful information in each is a method name and its arguments; the rest is ceremony.

The ceremony matters because the unwrap is what makes the surrounding handlers work. The 400 branch ends with a catch for IOException and CBMSCryptoException. An exception raised inside the provider arrives wrapped in InvocationTargetException, which matches neither type. Only the throw of the cause lets that catch see a CBMSCryptoException. If one copy lost its unwrap, a decryption failure would surface as a different exception and the code would still compile.

The 400 branch suffers most. To learn what it decides, I have to read past a decrypt block, then a substring test, then a parse whose success path contains a full reflection block, then a JSONException handler containing another. The actual rules are short: remainingAttempts in the text means an AuthorizationException, the OS version marker means a BlacklistedOSException, and anything else is a BadRequestException with the text.

So I want two things: a single method that performs a reflective call and unwraps its failure, and a separate method for the 400 rules. On top of the first I put small named operations: encryptBody, readSession, decryptBody and invokeIconCompatParcelizer. The last keeps the provider's own method name, since nothing in these lines says what the call achieves, only when it runs.

The obvious alternative is to drop reflection and call the provider directly, because its type is already in the method signatures. I leave that alone. Whether those methods are accessible and declare matching signatures has to be checked in the provider itself, and a direct call would also change how a missing method fails. With one helper in place, that move becomes a much smaller step for whoever wants to make it later.

Another option is one helper per operation, each with its own try and catch. That would cut eight copies to four, but the unwrap rule would still be repeated. I prefer invokeProvider to own the rule and the named methods to carry only a method name, parameter types and arguments.

The helpers have to declare throws Throwable. The cause is a Throwable of unknown type, and converting it would break the handlers that look for specific types. This costs nothing in checkResponse, where an outer catch already takes any Throwable and passes it to sneakyThrow. The helper calls stand where the reflective blocks stood, inside the same try statements, so whatever leaves a helper meets the same handlers in the same order.

Argument passing needs some care. A byte array is itself an Object, and the no-argument calls pass null for both the parameter types and the arguments. A varargs signature would invite ambiguity, so invokeProvider takes explicit Class and Object arrays. Passing null through those parameters gives getMethod and invoke the same values they receive today.

The byte array casts move outside the try that unwraps causes. Today a wrong return type raises ClassCastException inside that try, the catch finds no cause and rethrows the same exception. With the cast in encryptBody or decryptBody, it simply propagates. The exception that leaves is the same in both cases.

For the 400 rules I keep the outer try as wide as it is now. It covers the body read, the decryption, the parse and also the throws of the resulting exceptions. Narrowing it to the read and decrypt would look tidier, but it would rest on none of those exception types falling under IOException or CBMSCryptoException, and I have no need to depend on that. The JSONException handler likewise still surrounds the provider call and the throw that follows the parse.

Take a 400 whose decrypted text is {"remainingAttempts": 2}. At present getInt returns 2, the no-argument IconCompatParcelizer runs, and AuthorizationException(2) is thrown. Afterwards rejectBadRequest parses the same 2, makes the same single call through invokeIconCompatParcelizer and throws AuthorizationException(2). If the text is instead the bare word remainingAttempts, the JSONObject constructor fails both before and after, the call runs once from the handler, and AuthorizationException is thrown without a count.

Now take a 400 whose decryption fails with a CBMSCryptoException. Today the inner catch receives an InvocationTargetException, throws its cause, and the outer catch builds a BadRequestException around it. In the new form invokeProvider throws that same cause, it passes through decryptBody, and the catch in rejectBadRequest wraps the same object. The parsing of successful replies uses decryptBody too, so both paths now read and decrypt a body in one way.

Nothing visible to callers moves. The other view model that calls sendRequest with a uri, a body and a third argument, and the feedback worker that uses REQUEST_MEDIA_TYPE, need no adjustment, because all the new methods are private and no public signature changes. Stack traces gain a few frames from the helpers, which nothing should rely on. The comments about unwrapping, the substring test and the order of the markers travel with the code they describe, and the summary on checkResponse has to say that a 400 is now handled separately.

Tests should pin the exception mapping rather than the helpers. I would cover a 401 and a 417 with a provider that counts calls, expecting exactly one no-argument call before each exception. For 400 I would cover a numeric remainingAttempts, a malformed one, the OS version marker, unmatched text and an empty decrypted body. A provider that throws CBMSCryptoException from decryption is the most valuable case, because it proves the cause is still unwrapped before the handler looks at it.

@@ -5,7 +5,8 @@
  * encrypt and send, then passes non-2xx responses to checkResponse, which always throws, and 2xx
  * responses to parseBody, which decrypts and parses. Header names, the HTTP method and both media
  * types come from decode, which reads slices of the static table that initTable fills, so
- * initTable must run before any decode call.
+ * initTable must run before any decode call. Every reflective call on the provider goes through
+ * invokeProvider, which passes the provider's own exceptions up unwrapped.
  */
 package o;
 
@@ -38,6 +39,11 @@
 public final class CmbDashboardViewmodel {
 
     /**
+     * Name of the provider class that invokeProvider looks up.
+     */
+    private static final String PROVIDER_CLASS = "o.createAttachmentViewsForPhone";
+
+    /**
      * Character table shared by every decode call; it stays null until initTable assigns it.
      */
     private static char[] encodedChars;
@@ -103,41 +109,12 @@
         try {
             try {
                 byte[] plainBody = jSONObject.toString().getBytes(Charset.forName("UTF-8"));
-                byte[] encryptedBody;
-                try {
-                    // Invokes read(byte[]) on the provider to turn the UTF-8 plaintext into the
-                    // bytes that are sent.
-                    encryptedBody = (byte[]) Class.forName("o.createAttachmentViewsForPhone")
-                            .getMethod("read", byte[].class)
-                            .invoke(cryptoProvider, new Object[]{plainBody});
-                } catch (Throwable th) {
-                    // Reflection wraps an exception thrown by the target in
-                    // InvocationTargetException. Rethrowing the cause passes the provider's own
-                    // exception up unchanged, while a reflection failure without a cause is
-                    // rethrown as it is.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                byte[] encryptedBody = encryptBody(plainBody, cryptoProvider);
                 Request.Builder builder = new Request.Builder().url(uri.toString());
                 String sessionHeader = decode(new byte[]{}, new int[]{}, true).intern();
-                Object session;
-                try {
-                    // Gets the session object from the provider; its toString becomes the session
-                    // header value, so a null result fails with NullPointerException on the next
-                    // step.
-                    session = Class.forName("o.createAttachmentViewsForPhone")
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", (Class<?>[]) null)
-                            .invoke(cryptoProvider, (Object[]) null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                // The session's toString becomes the session header value, so a null session fails
+                // with NullPointerException on the next step.
+                Object session = readSession(cryptoProvider);
                 String sessionId = session.toString();
                 builder.header(sessionHeader, sessionId);
                 String idHeader = decode(new byte[]{}, new int[]{}, false).intern();
@@ -163,7 +140,8 @@
 
     /**
      * Maps a failed response to an exception and never returns normally. Statuses 401, 403, 417,
-     * 418, 500 and 503 each have their own exception. A 400 body is decrypted and inspected. Any
+     * 418, 500 and 503 each have their own exception. A 400 is handed to rejectBadRequest, which
+     * decrypts the body and picks the exception from its text. Any
      * other status becomes a BadRequestException holding the code and the raw body.
      */
     public static void checkResponse(Response response, createAttachmentViewsForPhone cryptoProvider) throws AuthorizationException, BadRequestException, BlockedProfileException, WrongSessionTypeException, OutageException, InternalServerErrorException, BlacklistedAppException, BlacklistedOSException {
@@ -177,20 +155,9 @@
             int code = response.code();
             if (code != 400) {
                 if (code == 401) {
-                    try {
-                        // The no-argument IconCompatParcelizer call on the provider runs before
-                        // the 401 exception. The same call also precedes the 417 exception and
-                        // both remainingAttempts outcomes.
-                        Class.forName("o.createAttachmentViewsForPhone")
-                                .getMethod("IconCompatParcelizer", (Class<?>[]) null)
-                                .invoke(cryptoProvider, (Object[]) null);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    // This call runs before the 401 exception. It also precedes the 417 exception
+                    // and both remainingAttempts outcomes in rejectBadRequest.
+                    invokeIconCompatParcelizer(cryptoProvider);
                     throw new AuthorizationException();
                 }
                 if (code == 403) {
@@ -209,17 +176,7 @@
                     throw OutageException.fromResponse(response);
                 }
                 if (code == 417) {
-                    try {
-                        Class.forName("o.createAttachmentViewsForPhone")
-                                .getMethod("IconCompatParcelizer", (Class<?>[]) null)
-                                .invoke(cryptoProvider, (Object[]) null);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    invokeIconCompatParcelizer(cryptoProvider);
                     throw new BlacklistedAppException();
                 }
                 if (code == 418) {
@@ -238,69 +195,7 @@
                     throw new BadRequestException(format2);
                 }
             }
-            try {
-                byte[] bytes = response.body().bytes();
-                byte[] decrypted;
-                try {
-                    // A 400 body is encrypted, so it is decrypted with
-                    // IconCompatParcelizer(byte[], false), the same call parseBody uses.
-                    decrypted = (byte[]) Class.forName("o.createAttachmentViewsForPhone")
-                            .getMethod("IconCompatParcelizer", byte[].class, boolean.class)
-                            .invoke(cryptoProvider, new Object[]{bytes, false});
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                String str2 = new String(decrypted, charset);
-                if (!TextUtils.isEmpty(str2)) {
-                    // A plain substring test chooses the branch before any parsing. A body of
-                    // {"remainingAttempts": 2} yields AuthorizationException(2). If the text is
-                    // not JSON or the field is not an int, the JSONException path throws
-                    // AuthorizationException with no count.
-                    if (str2.contains("remainingAttempts")) {
-                        try {
-                            int remainingAttempts = new JSONObject(str2).getInt("remainingAttempts");
-                            try {
-                                Class.forName("o.createAttachmentViewsForPhone")
-                                        .getMethod("IconCompatParcelizer", (Class<?>[]) null)
-                                        .invoke(cryptoProvider, (Object[]) null);
-                            } catch (Throwable th) {
-                                Throwable cause = th.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw th;
-                            }
-                            throw new AuthorizationException(remainingAttempts);
-                        } catch (JSONException e) {
-                            try {
-                                Class.forName("o.createAttachmentViewsForPhone")
-                                        .getMethod("IconCompatParcelizer", (Class<?>[]) null)
-                                        .invoke(cryptoProvider, (Object[]) null);
-                            } catch (Throwable th) {
-                                Throwable cause = th.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw th;
-                            }
-                            throw new AuthorizationException();
-                        }
-                    }
-                    // This is checked only when remainingAttempts does not appear in the text.
-                    if (str2.contains("OS version not allowed")) {
-                        throw new BlacklistedOSException(str2);
-                    }
-                }
-                // Empty text, or text matching neither marker, ends here with the decrypted text
-                // as the message.
-                throw new BadRequestException(str2);
-            } catch (IOException | CBMSCryptoException e) {
-                throw new BadRequestException(e);
-            }
+            rejectBadRequest(response, charset, cryptoProvider);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -319,19 +214,7 @@
                     if (response.body() == null || response.body().contentLength() == 0L) {
                         return jSONObject;
                     }
-                    byte[] bytes = response.body().bytes();
-                    byte[] decrypted;
-                    try {
-                        decrypted = (byte[]) Class.forName("o.createAttachmentViewsForPhone")
-                                .getMethod("IconCompatParcelizer", byte[].class, boolean.class)
-                                .invoke(cryptoProvider, new Object[]{bytes, false});
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    byte[] decrypted = decryptBody(response, cryptoProvider);
                     if (decrypted.length <= 0) {
                         return jSONObject;
                     }
@@ -348,6 +231,80 @@
             return jSONObject;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Handles a 400: decrypts the body, then always throws the exception that its text selects.
+    private static void rejectBadRequest(Response response, Charset charset, createAttachmentViewsForPhone cryptoProvider) throws Throwable {
+        try {
+            String text = new String(decryptBody(response, cryptoProvider), charset);
+            if (!TextUtils.isEmpty(text)) {
+                // A plain substring test chooses the branch before any parsing. A body of
+                // {"remainingAttempts": 2} yields AuthorizationException(2). If the text is not
+                // JSON or the field is not an int, the JSONException path throws
+                // AuthorizationException with no count.
+                if (text.contains("remainingAttempts")) {
+                    try {
+                        int remainingAttempts = new JSONObject(text).getInt("remainingAttempts");
+                        invokeIconCompatParcelizer(cryptoProvider);
+                        throw new AuthorizationException(remainingAttempts);
+                    } catch (JSONException e) {
+                        invokeIconCompatParcelizer(cryptoProvider);
+                        throw new AuthorizationException();
+                    }
+                }
+                // This is checked only when remainingAttempts does not appear in the text.
+                if (text.contains("OS version not allowed")) {
+                    throw new BlacklistedOSException(text);
+                }
+            }
+            // Empty text, or text matching neither marker, ends here with the decrypted text as
+            // the message.
+            throw new BadRequestException(text);
+        } catch (IOException | CBMSCryptoException e) {
+            throw new BadRequestException(e);
+        }
+    }
+
+    // Invokes read(byte[]) on the provider to turn the UTF-8 plaintext into the bytes that are sent.
+    private static byte[] encryptBody(byte[] plainBody, createAttachmentViewsForPhone cryptoProvider) throws Throwable {
+        return (byte[]) invokeProvider(cryptoProvider, "read",
+                new Class<?>[]{byte[].class}, new Object[]{plainBody});
+    }
+
+    // Reads the whole response body and decrypts it with IconCompatParcelizer(byte[], false).
+    private static byte[] decryptBody(Response response, createAttachmentViewsForPhone cryptoProvider) throws Throwable {
+        byte[] bytes = response.body().bytes();
+        return (byte[]) invokeProvider(cryptoProvider, "IconCompatParcelizer",
+                new Class<?>[]{byte[].class, boolean.class}, new Object[]{bytes, false});
+    }
+
+    // Gets the session object from the provider; the result is passed on even when it is null.
+    private static Object readSession(createAttachmentViewsForPhone cryptoProvider) throws Throwable {
+        return invokeProvider(cryptoProvider, "MediaBrowserCompat$CustomActionResultReceiver", null, null);
+    }
+
+    // Makes the no-argument IconCompatParcelizer call, not the two-argument one that decrypts.
+    private static void invokeIconCompatParcelizer(createAttachmentViewsForPhone cryptoProvider) throws Throwable {
+        invokeProvider(cryptoProvider, "IconCompatParcelizer", null, null);
+    }
+
+    // Calls a public provider method by name; null arrays stand for a method without parameters.
+    private static Object invokeProvider(createAttachmentViewsForPhone cryptoProvider, String methodName, Class<?>[] parameterTypes, Object[] arguments) throws Throwable {
+        try {
+            return Class.forName(PROVIDER_CLASS)
+                    .getMethod(methodName, parameterTypes)
+                    .invoke(cryptoProvider, arguments);
+        } catch (Throwable th) {
+            // Reflection wraps an exception thrown by the target in InvocationTargetException.
+            // Rethrowing the cause passes the provider's own exception up unchanged, so callers
+            // can catch it by type, while a reflection failure without a cause is rethrown as it
+            // is.
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
         }
     }
 
